The partner product list redraws every row whenever data arrives. Appending a page rebinds all rows already on screen and reloads their images, and a refresh does the same even when almost nothing changed. Paging also lets one product show twice when pages overlap, because a product already in the list is appended again. Loading a page should draw only the new rows. A refresh should touch only the rows that really differ. A product serial that is already shown should not appear a second time, whether it comes from a later page or from within one list.

Right now the adapter keeps its own copy of the products in `items`. `setItems` clears that copy, adds the incoming list and calls `notifyDataSetChanged`. `addItems` appends the incoming list and also calls `notifyDataSetChanged`. The doc comment on `addItems` says plainly that duplicates are not filtered. The market partner screen uses the two methods the usual way for paging: `setItems` with the first page, `addItems` with each later page.

This has two costs, and both come from those two notify calls and the missing filter. First, `notifyDataSetChanged` tells RecyclerView that every row may be invalid. So on every page load, each visible row goes through `onBindViewHolder` again. That resets the image layout params, resets the texts, and calls `ImageLoader.getInstance().displayTopRounded` again for each icon. Item animations are also dropped. Second, a backend page can shift between requests when items are inserted upstream, so the tail of one page can be the head of the next. The adapter then simply shows those products twice.

What I want is for each kind of update to say exactly what changed. For an append, this is easy. The old rows don't move, so the right call is `notifyItemRangeInserted` starting at the old size, with the count of rows actually added. For a replacement, the old and new lists can differ anywhere. The tool the RecyclerView library already gives me for that is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency.

I thought about making the replacement case simpler, for example calling `notifyItemRangeRemoved` for the old size and then `notifyItemRangeInserted` for the new size. That still rebinds and reloads every row and causes a visible flicker on pull to refresh. It gives nothing over today except an animation. A diff keyed on the product serial is the option that actually leaves unchanged rows alone. The product serial is already the identity the adapter relies on, since the click handler opens the detail screen with `bean.getProductSn()`.

The diff needs two answers. Are two entries the same product? Did anything the row shows change? For identity I compare `getProductSn()`. I hold the serial as `Object`, so the code works whether the bean returns a string or a boxed number. When either serial is null, I fall back to reference identity, because two products without a serial can't be matched safely. For contents I compare exactly the values `onBindViewHolder` reads: `getProductName`, `getIcon`, `getProductPrice`, `getPriceLabel` and `getCommission`. I compare them through a small null-safe equality helper. If only the commission of one product changes on refresh, that one row gets rebound and nothing else.

The diff is calculated against `items` before `items` is changed. Only after that is the list cleared and refilled, and then the result is dispatched to the adapter. This order matters. The callback reads the old list lazily only during `calculateDiff`, so computing first means I don't need a defensive copy of the old list. Dispatching after the list is updated means `getItemCount` already reports the new size when RecyclerView asks for it. `calculateDiff` runs on the calling thread. For a page-sized list of products that is cheap enough to keep synchronous. Moving it to a background thread would change when `setItems` takes effect, and the caller may rely on that timing.

Removing duplicates needs one shared rule. A helper walks the incoming list with a set of serials already seen. It keeps a product when its serial is null or when adding the serial to the set succeeds. So the first occurrence wins and order is kept. `addItems` seeds that set with the serials of the rows already present. `setItems` starts from an empty set, so a replacement list is also free of repeats within itself. This keeps the invariant that every non-null serial appears at most once in `items`. That also keeps `areItemsTheSame` unambiguous for later refreshes. Products without a serial are never dropped, since there is no basis for calling them duplicates.

An example with a replacement: the list holds A, B and C, and a refresh delivers A, B' and C, where B' is B with a new price. Today all three rows are rebound and all three icons are requested again. With the diff, A and C count as the same items with the same contents. B and B' count as the same item with different contents. Only the middle row is notified as changed, so only that row is rebound.

An example with paging: the list holds A, B and C, and the next page arrives as C, D and E. Today `items` becomes A, B, C, C, D, E, which is six rows, and every row is redrawn. After the change, C is skipped because its serial is already present. D and E are appended, `items` has five rows, and RecyclerView is told about two insertions starting at position 3. If a page brings nothing new at all, `addItems` returns without notifying anything, because there is nothing to draw.

The caller will notice two differences, and both are what the task asks for. Repeated serials no longer show as separate rows, including repeats within the first page passed to `setItems`. Updates now animate with the default item animator instead of snapping into place. The method names and signatures stay as they are, so the activity's calls compile and behave as before in every other respect. Passing a null list still fails as it does now, because the new loop iterates the list just as `addAll` did. I'm not changing that, since it is outside this task.

Some comments have to change with the code. The file header says each call redraws every row, and that stops being true. The `setItems` comment about clearing is now only part of the story. The `addItems` comment says duplicates are not filtered, which becomes false. I'll rewrite all three to describe the new behaviour. The imports gain `DiffUtil`, `HashSet` and `Set`.

For tests, I'd pin down these cases with a recording adapter observer. Appending after three rows with a page whose first product repeats the last one should report one range insertion at position 3 with count 2, and `getItemCount` should then be 5. Appending a page made only of already-present serials should report nothing. Replacing with a list that differs in one product's price should report a single change at that position and no insertions or removals. Replacing with a list that contains the same serial twice should keep only the first. Products with a null serial should always be kept, both on append and on replace.

@@ -1,6 +1,7 @@
 /*
  * Shows commission products in a RecyclerView, one item_goods_partner row per product. setItems
- * replaces the list and addItems appends to it, and each call redraws every row. Binding sizes the
+ * replaces the list and redraws only rows that differ, addItems appends only products whose serial
+ * is not shown yet and draws just those rows, and a serial never appears twice. Binding sizes the
  * product image to a square of imageSize, loads the icon with rounded top corners, and fills the
  * title, price with label, and commission. Tapping a row opens GoodsDetailActivity for that
  * product's serial.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,9 @@
 import com.calrino.calrino.network.bean.CommissionProductList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerRecGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,20 +51,45 @@
     }
 
     /**
-     * Clears before adding, so the same call with page one data resets paging.
+     * Replaces all rows, so the same call with page one data resets paging. Later repeats of a
+     * serial within the list are dropped, and only rows whose product or shown values differ
+     * from the current rows are redrawn.
      */
     public void setItems(List<CommissionProductList.DataBean.ListBean> list) {
+        List<CommissionProductList.DataBean.ListBean> fresh = withoutRepeats(list, new HashSet<>());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(items, fresh));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a further page after the current rows. Duplicates are not filtered.
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page after the current rows. Products whose serial is already shown are
+     * skipped, and only the appended rows are drawn.
      */
     public void addItems(List<CommissionProductList.DataBean.ListBean> list) {
-        items.addAll(list);
-        notifyDataSetChanged();
+        Set<Object> seen = new HashSet<>();
+        for (CommissionProductList.DataBean.ListBean bean : items) {
+            seen.add(bean.getProductSn());
+        }
+        List<CommissionProductList.DataBean.ListBean> fresh = withoutRepeats(list, seen);
+        if (fresh.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    private List<CommissionProductList.DataBean.ListBean> withoutRepeats(
+            List<CommissionProductList.DataBean.ListBean> list, Set<Object> seen) {
+        List<CommissionProductList.DataBean.ListBean> result = new ArrayList<>();
+        for (CommissionProductList.DataBean.ListBean bean : list) {
+            Object serial = bean.getProductSn();
+            // Products without a serial cannot be matched, so they are always kept.
+            if (serial == null || seen.add(serial))
+                result.add(bean);
+        }
+        return result;
     }
 
     @Override
@@ -100,6 +129,56 @@
         GoodsDetailActivity.startActivity(context, bean.getProductSn());
     }
 
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by product serial and treats a row as unchanged when every value shown by
+     * onBindViewHolder is equal.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<CommissionProductList.DataBean.ListBean> oldList;
+        private final List<CommissionProductList.DataBean.ListBean> newList;
+
+        ProductDiff(List<CommissionProductList.DataBean.ListBean> oldList,
+                    List<CommissionProductList.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldSerial = oldList.get(oldPosition).getProductSn();
+            Object newSerial = newList.get(newPosition).getProductSn();
+            if (oldSerial == null || newSerial == null)
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            return oldSerial.equals(newSerial);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommissionProductList.DataBean.ListBean oldBean = oldList.get(oldPosition);
+            CommissionProductList.DataBean.ListBean newBean = newList.get(newPosition);
+            return equalValues(oldBean.getProductName(), newBean.getProductName())
+                    && equalValues(oldBean.getIcon(), newBean.getIcon())
+                    && equalValues(oldBean.getProductPrice(), newBean.getProductPrice())
+                    && equalValues(oldBean.getPriceLabel(), newBean.getPriceLabel())
+                    && equalValues(oldBean.getCommission(), newBean.getCommission());
+        }
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
